The match rating dialog is meant to appear once, after a user has had a long enough match. Today the chance can be lost. If a long match is followed by one reported as too short before the user next enters the first stage, the earned prompt is forgotten, even across restarts. It can also appear twice: a handler that already exists when another one shows the dialog does not notice and shows it again. Once earned, the prompt should stay due until it is shown, and after that no handler should show it again. Stored preference keys must stay the same.

The handler decides with two booleans, enoughChatTime and hasShownReview. Both are copied from shared preferences in the constructor and then live as fields. acceptsEvent looks only at those copies, together with the check that the event is an EnterDiscoverFirstStageEvent. So there are two questions to ask: whether the enough-time value is written correctly, and whether the copies can drift away from what is stored.

The write goes wrong in onMatchEnoughDuration. It assigns event.getEnoughDuration() to the field and stores the same value under ENOUGH_CHAT_TIME, whatever that value is. A false therefore wipes out an earlier true, both in memory and in preferences. The dialog is offered on first-stage entry and not at the moment the match ends, so there is a window in which a good match is already recorded but the prompt has not been shown yet. Any event carrying false in that window cancels it.

Take a user with nothing shown yet. An event with true arrives, then one with false, then the user enters the first stage. Under the present lines the field goes true and then false, the stored flag follows it, and acceptsEvent returns false at its first operand. Restarting does not help, because the constructor loads the stored false. Under the new lines the first event stores true, the second returns early, and acceptsEvent reads true for enough time and false for shown, so it returns true and the dialog gets its turn.

I did consider that the reset might be intended, meaning that only the latest match counts. I don't think it is. The flag is persisted so that it outlives the handler, and the class describes itself as showing the dialog after a match has lasted long enough, not after the most recent one has. A short match says nothing about whether an earlier one was long enough. So the flag should only ever move from false to true, and the shown flag is what ends the story.

The drift concerns hasShownReview. When the dialog is shown, the handler sets its own field and the preference. The preference protects handlers constructed later, but a handler that is already alive keeps the false it loaded. The discover presenter constructs this handler with a view and a presenter, so two can probably coexist for a while when one screen is replaced by another. Suppose handlers A and B are both built with enough time stored as true and shown stored as false. A shows the dialog. B then gets a first-stage entry: today its field still says false, so acceptsEvent returns true and a second dialog is due. With the new lines B reads the stored true and returns false.

I could keep the fields and refresh them, for instance by announcing over EventBus that the dialog was shown. That adds a message type and still leaves two places holding the same fact. Reading the preference at the moment of the decision is simpler, because the stored value is already the one that all handlers share. So I drop both fields and ask SharedPrefUtils through two small private methods, with the same keys and the same false defaults the constructor uses now.

That makes the order inside acceptsEvent matter a little. At present the field comes first and the type check second, which costs nothing. With reads from preferences, I want the instanceof check first, so that other events are turned away without touching storage at all. The three conditions are still joined with a plain and, and none of them has a side effect, so the order does not change the answer. A null event is still refused, since instanceof is false for null.

Dropping the hasShownReview field means the handler relies on getBoolean returning what putBoolean has just stored. That is the usual behaviour of shared preferences within one process, and it is probably what the wrapper gives, but it is worth confirming in SharedPrefUtils. I should also check whether anything else reads ENOUGH_CHAT_TIME and expects it to fall back to false, because after this it stays true once set. Within this class a lasting true is harmless: once the shown flag is stored, acceptsEvent refuses regardless.

The subscription is still needed, because it is what stores a long match while the handler is alive, so registration stays in the constructor. Its comment has to stop mentioning the field, and the class header has to say that the flags are read from preferences when needed and that a short match does not clear the first one. Users whose stored flag has already been reset to false are not repaired; they simply need one more long match.

Tests should pin down four sequences. True then false followed by a first-stage entry is accepted. False alone is not accepted. With two handlers built before the dialog is shown, the second refuses once the first has handled its entry. Finally, a handler constructed after true then false still accepts, which proves that the stored value survived and not just something in memory.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time rating dialog on first-stage entry after a match has lasted long enough. The
- * enough-time flag and the shown flag are loaded from shared preferences at construction. The
- * enough-time flag is then kept current by an EventBus subscription, so destroy must be called to
- * unregister. acceptsEvent lets an event through only while the time is enough and no review has
- * been shown. handleEvent then shows the dialog unless the presenter is blocked, and records it in
- * memory and in preferences so it is not repeated.
+ * enough-time flag and the shown flag live in shared preferences only and are read there whenever
+ * they are needed, so all handlers see the same state. The enough-time flag is set by an EventBus
+ * subscription, so destroy must be called to unregister. Once set it stays set: a later short match
+ * does not clear it. acceptsEvent lets an event through only when the time is enough and no review
+ * has been shown. handleEvent then shows the dialog unless the presenter is blocked, and records it
+ * in preferences so it is not repeated.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -28,16 +29,11 @@
     private DiscoverContract.View view;
     private DiscoverContract.Presenter presenter;
 
-    private boolean enoughChatTime;
-    private boolean hasShownReview;
-
     public UserMatchRatingHandler(DiscoverContract.View presentView, DiscoverContract.Presenter presenter) {
         this.view = presentView;
         this.presenter = presenter;
-        enoughChatTime = SharedPrefUtils.getInstance().getBoolean("ENOUGH_CHAT_TIME", false);
-        hasShownReview = SharedPrefUtils.getInstance().getBoolean("HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH", false);
 
-        // Needed so onMatchEnoughDuration can update enoughChatTime while the handler is alive.
+        // Needed so onMatchEnoughDuration can store a long enough match while the handler is alive.
         EventBus.getDefault().register(this);
     }
 
@@ -56,9 +52,8 @@
 
         view.showRatingDialog("ENOUGH_VIDEO_TIME");
 
-        // Both the field and the preference are set: the field stops this instance and the
-        // preference stops new instances.
-        hasShownReview = true;
+        // acceptsEvent reads this preference on every first-stage entry, so storing it stops this
+        // instance, other live instances and new ones alike.
         SharedPrefUtils.getInstance().putBoolean("HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH", true);
         return false;
     }
@@ -66,9 +61,10 @@
     @Override
     public boolean acceptsEvent(BaseEvent enterDiscoverFirstStageEvent) {
 
-        return enoughChatTime
-            && enterDiscoverFirstStageEvent instanceof EnterDiscoverFirstStageEvent
-            && !hasShownReview;
+        // The type check comes first so that other events do not cause preference reads.
+        return enterDiscoverFirstStageEvent instanceof EnterDiscoverFirstStageEvent
+            && hasEnoughChatTime()
+            && !hasShownReview();
     }
 
     @Override
@@ -84,8 +80,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchEnoughDuration(MatchEnoughDurationMessageEvent event) {
-        // The field and the stored preference both take the event's value.
-        enoughChatTime = event.getEnoughDuration();
-        SharedPrefUtils.getInstance().putBoolean("ENOUGH_CHAT_TIME", enoughChatTime);
+        // A short match must not cancel a prompt that an earlier long match has earned, so only a
+        // long enough match is stored.
+        if (!event.getEnoughDuration()) {
+            return;
+        }
+
+        SharedPrefUtils.getInstance().putBoolean("ENOUGH_CHAT_TIME", true);
+    }
+
+    // Both flags are read from preferences on each call and never kept in the handler, because
+    // another live handler may have changed them.
+    private boolean hasEnoughChatTime() {
+        return SharedPrefUtils.getInstance().getBoolean("ENOUGH_CHAT_TIME", false);
+    }
+
+    private boolean hasShownReview() {
+        return SharedPrefUtils.getInstance().getBoolean("HAS_SHOWED_MATCH_REVIEW_BASED_ON_MATCH", false);
     }
 }
